When the live channel fails to load or stops on an error, the viewer is told nothing and the picture simply ends. Show a short message that separates a stream problem from a playback problem, and let a viewer who falls too far behind the broadcast rejoin it live automatically.

initializePlayer builds an HLS source from STREAM_URL and hands it to player.prepare, and nothing there asks to be told when that goes wrong. ExoPlayer reports failures only through a listener, and after a fatal error it drops to its idle state and stays there until it is prepared again. So a dead connection and a broken decoder look the same to the viewer: a still screen without explanation.

One failure is particular to live streams. If the viewer pauses for long enough, the segments at the paused position leave the playlist, and ExoPlayer raises a BehindLiveWindowException as a source error. The stream itself is healthy, so a message would be the wrong answer. I prepare the same mediaSource again, this time with both reset flags true. Reusing the false, false of the first prepare would keep the stale position and could run into the same error again.

For everything else I prefer a toast to an automatic retry. A retry on every source error would keep hitting an unreachable server with no limit, and a decoder fault is unlikely to clear by repetition. I split on error.type, because checking the connection is useful advice only for TYPE_SOURCE. The type also has to be checked before sourceException is read, since that getter is only valid for source errors. The listener goes on before prepare so that the earliest failure is caught too.

Take an unreachable host: today nothing appears; with the listener the viewer reads "Channel Not Reachable, Check Your Connection And Open It Again...". A renderer error gives "Playback Failed, Please Open The Channel Again..." instead. A BehindLiveWindowException gives no toast and a second prepare with true, true. Tests should pin those three cases. The existing test that compares the prepared source's uri with STREAM_URL should still hold, as the source and the first prepare call stay as they are.

@@ -19,8 +19,11 @@
 import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
@@ -88,6 +91,21 @@
 
         val mediaSource = HlsMediaSource.Factory(mediaDataSourceFactory)
             .createMediaSource(Uri.parse(STREAM_URL))
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                val sourceFailed = error.type == ExoPlaybackException.TYPE_SOURCE
+                if (sourceFailed && error.sourceException is BehindLiveWindowException) {
+                    // The old position has left the live playlist, so reset it and rejoin live.
+                    player.prepare(mediaSource, true, true)
+                    return
+                }
+                val message = if (sourceFailed)
+                    "Channel Not Reachable, Check Your Connection And Open It Again..."
+                else
+                    "Playback Failed, Please Open The Channel Again..."
+                Toast.makeText(this@channel3, message, Toast.LENGTH_LONG).show()
+            }
+        })
         // The false flags ask ExoPlayer not to reset position or state, though a freshly built
         // player has none to keep.
         player.prepare(mediaSource, false, false)
